Route targets passed to RouterHelper.navigate cannot carry parameters in the string itself. "/module/Screen?id=3" is looked up as a path, question mark included. Let a route's query reach the screen as string extras, so that one string can describe a complete destination. Extras passed explicitly must win.

In navigate, a target that is not a web address goes whole into ARouter's build, and the only extras are those in the bundle argument. Route paths are registered without a query, so "/module/Screen?id=3" probably matches no screen, and the id is never read as a parameter. A web address already carries its parameters in its own text, whereas a route needs its caller to assemble a Bundle. That is awkward when the destination is held as a single string.

I split the target at the first question mark, build the route from the part before it, and turn the rest into string extras. ARouter can also build from a Uri, but it fills parameters according to the fields a screen declares for injection, so a screen that reads its extras directly could miss them. I also avoid calling Uri.parse on the whole target. It takes the first colon as the end of a scheme, so an unescaped colon in a query value would confuse it. Giving only the query to Uri.Builder avoids that and still decodes escaped characters.

For "/module/Screen?id=3" with no bundle, the present code asks ARouter for that entire string and passes null extras. The new code asks for "/module/Screen" and passes id as the string "3". If the caller also supplies a bundle with id set to "7", the screen gets "7", because the bundle is copied over the query values. The copy goes into a fresh Bundle, so the caller's own object is not modified. A target without a query, such as "/module_center/AboutAppActivity", still goes through with the same path and the same bundle reference, or null.

All query values arrive as strings, so a screen that reads an Int extra still needs an explicit bundle. Guessing types from the text would be unreliable, since an identifier made of digits may well be meant as a string. If a name is repeated, its first value is used. Tests should pin down the split path, a percent-encoded value, a value containing a colon, the precedence of the bundle, and the unchanged handling of a target without a query.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +26,22 @@
     private fun isWebAddress(target: String) =
         target.startsWith("http://") || target.startsWith("https://")
 
-    /** A route path opens its screen, a web address the web screen; null or blank does nothing. */
+    /** The query's parameters as string extras, with the bundle's extras over them. */
+    private fun routeExtras(query: String, bundle: Bundle?): Bundle? {
+        if (query.isEmpty()) return bundle
+        val uri = Uri.Builder().encodedQuery(query).build()
+        val extras = Bundle()
+        for (name in uri.queryParameterNames) {
+            extras.putString(name, uri.getQueryParameter(name))
+        }
+        if (bundle != null) extras.putAll(bundle)
+        return extras
+    }
+
+    /**
+     * A route path opens its screen, a web address the web screen; null or blank does nothing.
+     * A route's query ("/module/Screen?id=3") becomes string extras; the bundle wins on equal names.
+     */
     @JvmStatic
     @JvmOverloads
     fun navigate(target: String?, bundle: Bundle? = null) {
@@ -33,7 +49,8 @@
         if (isWebAddress(target)) {
             RouterNavigator.openWebPageNoContext(target, "")
         } else {
-            ARouter.getInstance().build(target).with(bundle).navigation()
+            val extras = routeExtras(target.substringAfter('?', ""), bundle)
+            ARouter.getInstance().build(target.substringBefore('?')).with(extras).navigation()
         }
     }
 
